When loading followers fails, whether on the first load or while fetching more, the list says nothing. A failed first load looks like having no followers, and a failed later load looks like the end of the list. Show a short message at the end of the list in both cases, and let the user tap it to try the failed load again.

The tail of the list looks at two paging states only, and only for one value each: refresh being LoadState.Loading, then append being LoadState.Loading. LoadState.Error matches neither check, so a failure adds nothing to the list. The user cannot tell a broken connection from an empty or finished list, and nothing at the end of the list offers a way to try again.

The natural place for the fix is that same chain, as a third branch that fires when refresh or append is LoadState.Error. Staying in the chain keeps the rule its comment states, that at most one trailing item is added, and it means the message gives way as soon as a load is running again. I considered calling refresh() from the row, but that would restart the whole list after a failed append. LazyPagingItems.retry() repeats only the requests that failed, which suits both cases with a single handler. One wording covers both too, since the action is the same.

Take a first load that ends with refresh as LoadState.Error and append as NotLoading. Under the present lines both checks are false and no trailing item appears; under the new ones the list ends with "Couldn't load followers. Tap to retry." Tapping it moves refresh to Loading, the first branch wins, and the message disappears until the outcome is known. If refresh is NotLoading and append is Error, the same row follows the followers already loaded. With append as Loading the result is the same empty item as today, and with both states NotLoading there is still no trailing item.

For the text I use BasicText from the foundation library, which brings no theme colour of its own and would draw black by default. That could vanish on a dark background, so I pick the colour from the luminance of compose_ui_background: a white background has luminance 1 and gets black text, a black one has 0 and gets white. A fixed colour would be simpler but would rest on a guess about that resource. The clickable modifier sits outside the vertical padding, so the padded area responds to taps as well, and the row fills the width with centred text.

Two limits are worth stating. A refresh that fails while a long list is already on screen probably leaves the old rows in place, so the message sits below them and may need scrolling to reach. Prepend failures stay unreported, as this chain reads only refresh and append. A test should pin down that an Error in either state shows the message, that a tap on it triggers a retry, and that neither the Loading nor the NotLoading states show it.

@@ -9,12 +9,15 @@
 package app.welronex.feature.profile.ui.followers.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,7 +25,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
@@ -108,7 +115,7 @@
                 }
             }
 
-            // Extra trailing item while the list refreshes or appends
+            // Extra trailing item while the list refreshes or appends, or after either has failed
             if (followers.loadState.refresh is LoadState.Loading) {
                 item {
                 }
@@ -116,6 +123,26 @@
                 // This is checked only when refresh is not loading, so at most one trailing item
                 // is added.
                 item {
+                }
+            } else if (followers.loadState.refresh is LoadState.Error ||
+                followers.loadState.append is LoadState.Error
+            ) {
+                // Tapping the message repeats only the loads that failed. It goes away as soon as
+                // one of them is loading again.
+                item {
+                    val background = colorResource(R.color.compose_ui_background)
+                    BasicText(
+                        text = "Couldn't load followers. Tap to retry.",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable { followers.retry() }
+                            .padding(vertical = getSdp(10)),
+                        style = TextStyle(
+                            // Keeps the text readable on a light or a dark screen background.
+                            color = if (background.luminance() > 0.5f) Color.Black else Color.White,
+                            textAlign = TextAlign.Center
+                        )
+                    )
                 }
             }
         }
